On current Android versions the "call customer service" flow usually dead-ends. After the user confirms a call, the app fires a direct-call intent without ever asking for the phone-call permission. If that permission has not been granted, the attempt fails and the user only sees "拨号程序异常". They have no way to reach the number from the help screen.

The help page should ask for the permission when it is needed and then call. If the user refuses, or the direct call cannot be made, it should open the system dialer with the number already filled in. Server reporting of the dialed number must stay as it is.

Today the confirmation dialog's positive button does two things. It calls phoneCount with the number, and then, inside a try, it builds an intent with the action string "android.intent.action.CALL" and a "tel:" Uri and starts it. The comment there already says what happens when CALL_PHONE is refused: the exception is caught and a toast reading "拨号程序异常" appears. Nothing before that point ever checks or requests the permission.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; it has to be granted at run time. Since this page never asks for it, a fresh install on any modern device probably hits the catch every single time. The user confirms "是否呼叫02500000000?", taps 呼叫, and gets an error. They then have to read the number off the dialog and type it by hand. For a customer-service entry that is the main path, not an edge case.

Take a concrete case: a device on Android 10 where the permission was never granted, and the user taps the app service line. Under the present lines, phoneCount("02500000000") posts the number. Then startActivity throws a SecurityException and the toast "拨号程序异常" shows. No call is made. Under the new lines, phoneCount still posts first, and then the system permission prompt appears. If the user grants it, the direct call to tel:02500000000 starts. If the user denies it, a toast explains that the call must be confirmed in the dialer, and the dialer opens with 02500000000 filled in. On an Android 5 device, the permission is an install-time grant, so the new code skips the request and makes the direct call at once, just as today.

I keep the confirmation dialog, the isGlobalPhoneNumber check and the "手机号码不正确" branch exactly as they are. I also keep phoneCount's position before the call attempt. The comment above it says the server is told even if dialing fails or the permission is refused. That remains true, because the report now goes out before the permission prompt. The request body with "byCallPhone" does not change, so nothing the server relies on moves.

The inline call logic gets replaced by a single call to a new placeCall method. placeCall decides between requesting the permission and calling directly. The decision sits in a small helper. It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.CALL_PHONE is not PackageManager.PERMISSION_GRANTED. The version guard matters because checkSelfPermission and requestPermissions exist on Activity only from API 23. Guarding them lets the same code run on older devices without reflection or a support library that the file does not already use.

I considered simply switching to ACTION_DIAL everywhere, since that needs no permission at all. That would be the smallest fix, but it would quietly take away the one-tap direct call for every user who has already granted the permission, and the existing code clearly prefers a direct call. So the direct call stays the first choice, and the dialer is the fallback.

There are two fallback triggers. The first is the user refusing the permission. The second is the direct call throwing anyway, for example a SecurityException on a device where the grant was revoked between the check and the call, or a missing handler for ACTION_CALL. The dialer path itself has its own try. Once a call is confirmed, the old toast "拨号程序异常" is now shown only when even ACTION_DIAL cannot be started, which is the one case where the app truly cannot help.

Requesting a permission is asynchronous, so the confirmed number has to survive until onRequestPermissionsResult arrives. I keep it in a pendingCallNumber field, set just before requestPermissions. The result handler ignores any request code other than its own. It reads the field and clears it straight away, so a stray or repeated result cannot dial twice. It does nothing if the field is empty.

Android documents an empty grantResults array as an interrupted request. I treat that like a refusal and open the dialer, because the user has already confirmed in our own dialog that they want to call. The handler calls super first. BaseActivity probably derives from a framework or support activity that routes permission results to fragments, and skipping super would break that.

The permission prompt is a separate system activity. While it is up, the help activity can be destroyed and recreated, for example after a rotation or when the process is reclaimed. A field alone would then lose the number, and the result would arrive with nothing to dial. So I save pendingCallNumber into the instance state under a string key and read it back in onRestoreInstanceState. That callback runs only when there is saved state, so its Bundle is never null there. It also runs before the pending permission result is delivered, so the handler finds the number again.

I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and drives setContentView, initUI and initData from it. In that setup, initData does not receive the Bundle. If the base class already overrides onSaveInstanceState, it has to be checked that it kept the method protected, which is the platform's visibility.

Several comments have to follow the new behaviour. The old comment inside the positive button, saying the exception is caught and shows a toast, becomes false, so it moves into a short note on placeCall. The file header says the app "then tries to place a direct call", and it now describes the request and the dialer fallback. The new field and methods carry javadoc in the same style as serviceDialog's. The new toast text is Chinese, like every other user-facing string on this page.

Callers are unaffected. MyProfileActivity only starts this activity with a plain Intent. The six entries, the service dialog, its texts and the numbers it dials all stay unchanged. The only new imports are platform classes: android.Manifest, android.content.pm.PackageManager, android.os.Build and android.os.Bundle. The manifest probably already declares CALL_PHONE, since ACTION_CALL is used today. If it does not, requestPermissions reports a denial immediately and the dialer path still works.

A test should cover several cases. On API 22, confirming a call should fire ACTION_CALL without any permission request. On API 23 and later without the grant, confirming should request CALL_PHONE and should not fire ACTION_CALL yet. A granted result should fire ACTION_CALL with tel:10000 for the fee line. A denied or empty result should fire ACTION_DIAL with the same Uri. A result with an unrelated request code should do nothing. phoneCount should be posted exactly once per confirmation, whatever the permission outcome. Finally, saving and restoring the activity while the request is open should still dial the remembered number.

@@ -3,15 +3,21 @@
  * consultation, check-tool or feedback screens, show a toast, or open a customer service dialog.
  * The dialog lists two service lines. Tapping a line runs callPhone, which validates the number
  * and asks for confirmation. On confirmation, phoneCount reports the number to the server and the
- * app then tries to place a direct call.
+ * app then places the call through placeCall: a direct call when CALL_PHONE is granted, a runtime
+ * permission request when it is not yet granted, and the system dialer with the number filled in
+ * when the permission is refused or the direct call cannot be made.
  */
 package com.zendetro.a.activitys.help;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +39,22 @@
  * 作用说明：帮助反馈页面
  */
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by placeCall.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x1001;
+
+    /**
+     * Key under which a call waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number the user confirmed while the CALL_PHONE permission request is still open. It is
+     * cleared once the answer arrives, whichever way it goes.
+     */
+    private String pendingCallNumber;
 
     /**
      * Kept as a field so the cancel listener can dismiss it. A new dialog replaces it on each
@@ -70,6 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance; keep the confirmed number with it.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class's click handling runs first. Ids not listed in this switch fall through
         // to default and do nothing more.
@@ -100,6 +135,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Cleared before dialing so a repeated result cannot place the call twice.
+        String phoneNum = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNum == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall(phoneNum);
+        } else {
+            showShortToast("未获得拨号权限，请在拨号盘中确认呼叫");
+            openDialer(phoneNum);
         }
     }
 
@@ -175,24 +233,71 @@
                                         // the server is told even if dialing then fails or the
                                         // permission is refused.
                                         phoneCount(phoneNum);
-                                        // ACTION_CALL dials directly and needs CALL_PHONE
-                                        // permission; if it is refused, the exception is caught
-                                        // here and shows a toast.
-                                        try {
-                                            Intent phoneIntent = new Intent(
-                                                    "android.intent.action.CALL",
-                                                    Uri.parse("tel:" + phoneNum));
-                                            startActivity(phoneIntent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            showShortToast("拨号程序异常");
-                                        }
+                                        // placeCall asks for CALL_PHONE when needed and falls
+                                        // back to the dialer, so the user can always reach the
+                                        // number from here.
+                                        placeCall(phoneNum);
                                     }
                                 })
                         .setNegativeButton("取消", null).show();
             } else {
                 showShortToast("手机号码不正确");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("拨号程序异常");
+        }
+    }
+
+    /**
+     * Places a call to an already confirmed number. Below Android 6.0 the permission is granted
+     * at install time, so the direct call is made at once. From 6.0 on, a missing CALL_PHONE
+     * grant is requested first and the number is kept until the answer arrives.
+     */
+    private void placeCall(String phoneNum) {
+        if (needsCallPermission()) {
+            pendingCallNumber = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        startDirectCall(phoneNum);
+    }
+
+    /**
+     * True when the system grants CALL_PHONE at run time and it has not been granted yet.
+     */
+    private boolean needsCallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE. If the system still refuses it, or no
+     * activity handles it, the dialer is opened with the number filled in instead.
+     */
+    private void startDirectCall(String phoneNum) {
+        try {
+            Intent phoneIntent = new Intent(
+                    "android.intent.action.CALL",
+                    Uri.parse("tel:" + phoneNum));
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills the number into the dialer and leaves the
+     * last tap to the user. The toast is shown only when not even the dialer can be opened.
+     */
+    private void openDialer(String phoneNum) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phoneNum));
+            startActivity(dialIntent);
         } catch (Exception e) {
             e.printStackTrace();
             showShortToast("拨号程序异常");
